Push messages alert very differently depending on the Android version. On Android 8.0 and later they arrive through a high-importance channel, so they make a sound and pop up as heads-up notifications. On older devices the same message only lands quietly in the notification tray. It plays no sound and shows no heads-up, so users on those devices easily miss it.

Older devices should alert the same way newer ones do. What the notification shows must stay the same everywhere: its title, text, icons, tap action and auto-cancel.

buildNotification branches on Build.VERSION.SDK_INT. On O and later it creates a NotificationChannel with NotificationManager.IMPORTANCE_HIGH, registers it when a manager exists, and builds with that channel id. On older versions it takes the plain Notification.Builder(context) path. Both branches then run the same chain: small icon, when, large icon, title, text and content intent. After the branch the builder gets setAutoCancel(true) and is built.

The asymmetry is in how the notification alerts. From O onward, alerting is a property of the channel, and IMPORTANCE_HIGH means the notification makes noise and may appear as heads-up. Before O, channels do not exist, so alerting comes from the notification itself, through its priority and its defaults or sound. The else branch sets neither. The notification therefore has PRIORITY_DEFAULT and a defaults value of zero. It plays no sound and never qualifies for heads-up on 5.x through 7.x, where heads-up needs a high priority and a noisy notification. The file's header describes a high-importance channel only for O and later, and says nothing of how older versions alert.

Take a message whose body field holds {"title":"Hi","text":"Go"}, arriving on an API 25 device. Today onMessage produces the title "Hi" and the text "Go". The notification is built with priority 0 and defaults 0, so it shows up silently in the tray. After the fix the same message gives priority Notification.PRIORITY_HIGH (1) and defaults Notification.DEFAULT_SOUND (1). The device plays the user's notification sound and shows the notification as heads-up. The same message on an API 26 or newer device behaves exactly as before. It still goes through "channel_id" with IMPORTANCE_HIGH, and the O branch does not touch priority or defaults.

To match, the pre-O branch sets priority high and asks for the default sound. I use only DEFAULT_SOUND rather than DEFAULT_ALL. DEFAULT_VIBRATE can raise a security exception on some older releases when the app lacks the vibrate permission, and nothing here suggests the app requests it. Sound alone is enough to make the notification noisy, which is what heads-up needs. A high-importance channel also plays a sound, so this is the closest equivalent. DEFAULT_SOUND follows the device's ringer mode, so silent mode still silences it, as it does for the channel.

The fix touches both branches. Each one repeats the same six-call chain, in slightly different orders. That duplication is exactly how the two versions drifted apart: anything added to one branch has to be remembered in the other. I therefore reduce each branch to creating the right builder. The O branch also registers the channel, and the pre-O branch also applies the alerting settings. The shared chain of icon, when, large icon, title, text and content intent then runs once after the branch, just before setAutoCancel. Call order does not matter to Notification.Builder, so the content is identical on both sides. This also fixes the drift by construction rather than by adding the two setters to one of two copies.

I considered the alternative of setting priority and defaults in both branches. On O and later those values are ignored in favour of the channel, and both setters are deprecated at API 26. Keeping them inside the pre-O branch keeps the deprecated calls where they mean something and avoids suggesting that they control anything on newer releases.

Other behaviour must stay as it is. The channel id and name stay "channel_id" and "channel_name". Users may already have adjusted that channel in system settings, so it should not be renamed or recreated differently. The PendingIntent keeps request code 1 and the same flags, so the comment about staying apart from the other service's intent still holds. The fixed notify id 0 in onMessage is untouched, so each new message still replaces the previous one. On older devices each replacement now plays the sound again. That matches how a high-importance channel re-alerts on every update on newer devices, since setOnlyAlertOnce is not used on either side.

The comments need attention too. The class header says only that O and later register a high-importance channel, and should now say what older versions do instead. The buildNotification javadoc describes the older path as simply using the builder without a channel, and that sentence needs the alerting settings as well. I add a short comment on the shared chain so the next person keeps it outside the branch.

A test should build through buildNotification directly, since the method is public and final. On an SDK 25 configuration it should assert that notification.priority equals Notification.PRIORITY_HIGH and that notification.defaults has the DEFAULT_SOUND bit. On SDK 26 or later it should assert that getChannelId() returns "channel_id". On both it should assert that the title and text extras hold the values passed in, that contentIntent is not null, and that FLAG_AUTO_CANCEL is set in flags. Those checks fix both the new alerting and the content that the shared chain must still produce.

Callers are unaffected. The application registers this class as the push intent service, and the existing test only looks it up as a component. Neither depends on how the notification alerts, and the public signature of buildNotification does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns Umeng pass-through messages into system notifications. onMessage unwraps the message JSON,
  * picks a title and text, and passes them to buildNotification. On Android O and later that method
- * first registers a high-importance channel. It returns an auto-cancelling notification that opens
+ * first registers a high-importance channel; on older versions, which have no channels, it gives the
+ * notification high priority and the default sound instead, so it alerts the same way there. It
+ * returns an auto-cancelling notification that opens
  * ContainerActivity when tapped. Every message is posted with the same notification id, so only
  * the latest one stays visible.
  */
@@ -33,7 +35,9 @@
     /**
      * Builds the notification without posting it, so the caller picks the id. On API 26 and later
      * the builder is tied to the channel id it has just registered, since a notification without a
-     * valid channel is not shown there. Older versions use the builder that takes no channel.
+     * valid channel is not shown there. Older versions use the builder that takes no channel and
+     * carry the alerting on the notification itself: high priority and the default sound, which is
+     * what the high-importance channel gives on O and later.
      */
     public final Notification buildNotification(Context context, String title, String messageText) {
         // Request code 1 keeps this PendingIntent apart from TheService's (code 0, same target),
@@ -59,21 +63,21 @@
             }
 
             mBuilder = new Notification.Builder(context, channelId);
-            mBuilder.setSmallIcon(R.mipmap.logo).setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                    .setContentTitle(title)
-                    .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null))
-                    .setContentText(messageText);
-
-
         } else {
             mBuilder = new Notification.Builder(context);
-            mBuilder.setSmallIcon(R.mipmap.logo).setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                    .setContentTitle(title)
-                    .setContentText(messageText)
-                    .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null));
+            // Before O there is no channel, so the alerting IMPORTANCE_HIGH gives above has to be
+            // set on the notification: without high priority and a sound it stays silent in the
+            // tray and is never shown as heads-up. Vibration is left out because it needs a
+            // permission on some older releases.
+            mBuilder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
         }
+        // The content is set once for both branches so every version shows the same notification.
+        mBuilder.setSmallIcon(R.mipmap.logo).setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
+                .setContentTitle(title)
+                .setContentText(messageText)
+                .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null));
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
         notification = mBuilder.build();
